The collected-posts list loses its place while paging. After a collected post is dropped on return to the screen, the next load-more skips a post the user has never seen. A reload started while a load-more is still running can leave a later page standing in for the whole list, and a failed reload makes already listed posts appear twice. The empty notice shows only when a first-page request fails outright, and then never goes away.

Every collected post should appear exactly once, whatever overlaps or fails, and the notice should show exactly when a finished request leaves nothing listed.

All the paging here hangs on one field, pageIndex, which does three jobs at once. It is the page to ask for next, the page the running request was sent for, and the test in the response listener for whether to clear the list. Those three agree only while one request runs at a time, every request succeeds and the collection on the server stays still. The screen itself breaks each of those conditions.

The plainest case is a post that is un-collected and then dropped in onResume. Say two pages have arrived, so 40 posts are listed and pageIndex is 1. One is dropped and 39 remain. On the server everything behind that post moves forward one place, so the post that stood first on page 2 is now the last on page 1. onLoadMore raises pageIndex to 2 and asks for page 2, and that one post is never shown. Nothing tells the user it is missing.

The same method has a second fault when the last listed post goes. It calls loadData with whatever pageIndex holds. If two pages had been read and every post on them dropped, it asks for page 1 although nothing is listed, and the posts now on page 0 are passed over. The adapter is also not told of the emptied list in that branch, only in the other one.

Overlapping requests are worse. onItemDelete sets pageIndex to 0 and sends a request while a load-more for page 2 may still be running. Both answers go to the same listener, which looks at pageIndex when the answer lands, not at the page that was asked for. The page 2 answer therefore finds pageIndex at 0, clears the list and puts its own posts there. If it lands after the page 0 answer, the user is left with page 2 posing as the whole collection.

Failure has its own variant. With 60 posts listed and pageIndex at 2, a delete sets pageIndex to 0. If that reload fails, the 60 posts stay but pageIndex remains 0, so the next load-more asks for page 1 and addAll appends 20 posts that are already there. The rollback in the failure paths only knows how to undo an increment, not a reset.

So I want the page to belong to the request. createPageListener builds a listener for a given page, and requestListener becomes the one listener whose answer still counts. An answer arriving at any other listener returns at once without touching anything. pageIndex then means only the last page that arrived, is written only in showPage, and needs no rollback: a failed request leaves it where it was, and the next load-more works out the same page again.

For the shifted pages I count removals in removedCount and let nextPage step back by as many whole pages as the removals span, rounded up. In the first example pageIndex is 1 and removedCount is 1, so nextPage gives 1 + 1 - 1 = 1. Page 1 is asked for again, 19 of its 20 posts are already listed, one is new, and the list is back at 40. removedCount falls to 0, and the following load-more gives page 2. With 60 listed and 21 dropped, it steps back two pages from 3 to page 1, which holds the first unseen post.

Fetching a page again only works if known posts are not added twice, so showPage gathers the CircleId of each listed post and appends only those it has not met. CircleId is already what the details screen is opened with, so it is the natural identity. I keep the ids as Object because that suits the field whether it is a number or a string. If posts are collected elsewhere and push the list the other way, the same check absorbs the overlap.

I considered deriving the page from collectionList.size() / pageSize, which needs no counter. It can stall: if a page brings 18 new posts and two known ones, 40 listed posts become 58, the division gives page 2 again, and it never moves on. Counting from the last page that arrived always advances. Reloading from page 0 on every removal would also be correct, but it would throw away the pages the user has scrolled through, so I leave that to the delete path, which already does it.

Page 0 can keep its simple rule of replacing the list, even when load-more steps back to it. That happens only when the removals have brought the list below one page, so a fresh page 0 covers everything that was there. nextPage also returns 0 when nothing is listed, which deals with a first load that failed. The result is held at 0 or above as a precaution.

Removals can also happen while a request is running. Each listener notes removedCount when it is created and subtracts only that amount on success, so a later removal stays counted and the next load-more goes back for it. onItemDelete counts its post too. If the reload after a delete succeeds the count is settled, and if it fails the next load-more still allows for the shift. Should a delete ever leave the collection's length unchanged, the cost is one page fetched again.

With the newest request winning, a load-more must not displace a reload, so onLoadMore does nothing while requestListener is set. The loading footer stops when the running request ends, through finishRefresh. This relies on every uncancelled request reporting back, which stopping the footer already relies on today. requestListener is assigned before ApiRequest.request is called, in case a failure is reported straight away.

The empty notice now follows the list. At present only onException with pageIndex at 0 makes emptyView visible, even with posts listed, and neither outcome hides it again. A user with no collected posts gets a successful empty page and a blank screen. finishRefresh runs after either outcome, so it can show the notice when collectionList is empty and hide it otherwise. A refused first page with nothing listed then shows the notice along with its message. A failed reload over existing posts leaves them uncovered.

The three request parameters, the request code and the short-page test stay as they are, and loadData keeps its name, now always meaning the first page. One activity creates the fragment with its no-argument constructor, which is untouched. Tests should pin down page 1 being requested after one removal from 40, page 1 after 21 from 60, a late page 2 answer ignored during a reload, page 3 requested after a failed refresh of 60 posts with nothing removed, and the notice appearing for an empty page and going once posts arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's collected circle posts, 20 per request, with load-more but no
- * pull-down refresh. loadData sends pageIndex, pageSize and houseType. The response listener
- * clears the list on page 0, appends each page and turns load-more off once a page comes back
- * short. Failures roll pageIndex back so the next load-more requests the same page again. onResume
- * drops the post held in AppContext.currentCircle when that post is no longer collected.
+ * pull-down refresh. loadData asks for the first page, and load-more asks for the page that holds
+ * the first post not listed yet. Every request has its own listener, which knows its page, and only
+ * the newest request may change the list. Page 0 replaces the list, later pages add the posts it
+ * does not hold yet, and a short page turns load-more off. pageIndex moves only when a page has
+ * arrived, so a failed page is requested again by the next load-more. onResume drops the post held
+ * in AppContext.currentCircle when that post is no longer collected.
  */
 package com.dortavel.fragment;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionDong extends BaseFragment
 {
@@ -45,7 +49,13 @@
 
     View emptyView;
     PullToRefreshListView listView;
+    // The last page that arrived; a running or failed request leaves it alone.
     int pageIndex;
+    // Posts that left the collection since the listed pages were fetched. Each one moves the posts
+    // behind it one place forward on the server.
+    private int removedCount;
+    // Listener of the request that is still running, or null when there is none.
+    private RequestListener requestListener;
     private final int pageSize = 20;
     private int houseType;
 
@@ -67,18 +77,17 @@
         // the first entry equal to it.
         if (AppContext.currentCircle != null && !AppContext.currentCircle.IsCollect && collectionList != null)
         {
-            collectionList.remove(AppContext.currentCircle);
+            if (collectionList.remove(AppContext.currentCircle))
+            {
+                removedCount++;
+            }
             // Cleared so the removal happens only once.
             AppContext.currentCircle = null;
-            if (collectionList == null || collectionList.isEmpty())
-            {
-                // An emptied list is fetched again from the current pageIndex; otherwise the
-                // adapter is given the shortened list.
+            adapter.setList(collectionList);
+            if (collectionList.isEmpty())
+            {
+                // Posts from pages not loaded yet have moved up, so start again at the first page.
                 loadData();
-            }
-            else
-            {
-                adapter.setList(collectionList);
             }
         }
 
@@ -98,7 +107,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Loads page 0 as soon as the view exists; pageIndex starts at 0.
+        // Loads page 0 as soon as the view exists, also when the view is created again.
         loadData();
     }
 
@@ -140,9 +149,9 @@
         @Override
         public void onItemDelete()
         {
-            // A delete from the adapter reloads from the first page; the response then clears the
-            // list before adding.
-            pageIndex = 0;
+            // A delete from the adapter reloads from the first page, which replaces the list. The
+            // post is counted as well, in case that reload fails.
+            removedCount++;
             loadData();
         }
     };
@@ -175,15 +184,72 @@
         }
     };
 
+    /**
+     * Requests the first page, which replaces the list when it arrives.
+     */
     final void loadData()
     {
+        loadPage(0);
+    }
+
+    private void loadPage(int page)
+    {
+        // Skips the request when the fragment has no activity.
+        if (getActivity() == null)
+        {
+            return;
+        }
         HashMap<String, Object> args = new HashMap<String, Object>();
-        args.put("PageIndex", pageIndex);
+        args.put("PageIndex", page);
         args.put("PageSize", pageSize);
         args.put("HouseType", houseType);
-        // Skips the request when the fragment has no activity.
-        if (getActivity() != null)
-            ApiRequest.request(getActivity(), 835, args, requestListener, false);
+        // From here on the answer to any earlier request is ignored. Set before the request is
+        // sent, in case it fails straight away.
+        requestListener = createPageListener(page);
+        ApiRequest.request(getActivity(), 835, args, requestListener, false);
+    }
+
+    /**
+     * Returns the page that holds the first post not listed yet. Without removals that is the page
+     * after the last one; otherwise it lies as many pages back as the removed posts span.
+     */
+    private int nextPage()
+    {
+        if (collectionList.isEmpty())
+        {
+            return 0;
+        }
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(0, pageIndex + 1 - pagesBack);
+    }
+
+    /**
+     * Puts a page that arrived into the list. Page 0 replaces the list; a later page may overlap
+     * the listed posts, so only the posts not listed yet are added.
+     */
+    private void showPage(int page, List<DongDongCircleEntity> posts)
+    {
+        // A page shorter than pageSize means no more data: 13 results turn load-more off, while a
+        // full 20 keeps it on.
+        listView.setPullLoadEnable(posts.size() >= pageSize);
+        if (page == 0)
+        {
+            collectionList.clear();
+        }
+        Set<Object> listedIds = new HashSet<Object>();
+        for (DongDongCircleEntity listed : collectionList)
+        {
+            listedIds.add(listed.CircleId);
+        }
+        for (DongDongCircleEntity post : posts)
+        {
+            if (listedIds.add(post.CircleId))
+            {
+                collectionList.add(post);
+            }
+        }
+        pageIndex = page;
+        adapter.setList(collectionList);
     }
 
     private PullToRefreshListView.RefreshLoadListener refreshListener = new PullToRefreshListView.RefreshLoadListener()
@@ -192,83 +258,77 @@
         @Override
         public void onRefresh()
         {
-            pageIndex = 0;
             loadData();
         }
 
         @Override
         public void onLoadMore()
         {
-            // The index is raised before the request; the failure paths lower it again.
-            pageIndex++;
-            loadData();
+            // A running request is left to finish, so load-more never displaces a reload; its end
+            // stops the loading indicators.
+            if (requestListener == null)
+            {
+                loadPage(nextPage());
+            }
         }
     };
 
-    private RequestListener requestListener = new RequestListener()
-    {
-
-        @Override
-        public void onComplete(final String response, int method)
-        {
-            JsonResponse<List<DongDongCircleEntity>, Object> jResponse = new Gson().fromJson(response, new TypeToken<JsonResponse<List<DongDongCircleEntity>, Object>>()
-            {
-            }.getType());
-            if (jResponse.StatsCode == 200 && jResponse.Data != null)
-            {
-                // A page shorter than pageSize means no more data: 13 results turn load-more off,
-                // while a full 20 keeps it on.
-                if (jResponse.Data.size() < pageSize)
-                {
-                    listView.setPullLoadEnable(false);
+    /**
+     * Creates the listener for one request of the given page. It does nothing once a newer request
+     * has taken its place.
+     */
+    private RequestListener createPageListener(final int page)
+    {
+        // The page makes good the removals counted so far; later ones stay counted.
+        final int coveredRemovals = removedCount;
+        return new RequestListener()
+        {
+
+            @Override
+            public void onComplete(final String response, int method)
+            {
+                if (this != requestListener)
+                {
+                    return;
+                }
+                requestListener = null;
+                JsonResponse<List<DongDongCircleEntity>, Object> jResponse = new Gson().fromJson(response, new TypeToken<JsonResponse<List<DongDongCircleEntity>, Object>>()
+                {
+                }.getType());
+                if (jResponse.StatsCode == 200 && jResponse.Data != null)
+                {
+                    removedCount -= coveredRemovals;
+                    showPage(page, jResponse.Data);
                 }
                 else
                 {
-                    listView.setPullLoadEnable(true);
-                }
-                // Page 0 replaces the list, and later pages add to it.
-                if (pageIndex == 0)
-                {
-                    collectionList.clear();
-                }
-                collectionList.addAll(jResponse.Data);
-                adapter.setList(collectionList);
-            }
-            else
-            {
-                // Rolls back a failed load-more so the same page is requested next time; page 0
-                // stays at 0.
-                if (pageIndex > 0)
-                {
-                    pageIndex--;
-                }
-                ToastUtil.show((Context) getActivity(), jResponse.Message);
-            }
-            finishRefresh();
-
-        }
-
-        @Override
-        public void onException(BaseException e, int method)
-        {
-            // A failed first page shows the empty view, and a failed later page is rolled back.
-            if (pageIndex == 0)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                pageIndex--;
-            finishRefresh();
-
-        }
-    };
+                    ToastUtil.show((Context) getActivity(), jResponse.Message);
+                }
+                finishRefresh();
+            }
+
+            @Override
+            public void onException(BaseException e, int method)
+            {
+                if (this != requestListener)
+                {
+                    return;
+                }
+                requestListener = null;
+                finishRefresh();
+            }
+        };
+    }
 
     /**
      * Stops both loading indicators whatever the outcome, so the list never stays in a loading
-     * state.
+     * state, and shows the empty view exactly when no post is listed.
      */
     final void finishRefresh()
     {
         listView.stopLoadMore();
         listView.stopRefresh();
+        emptyView.setVisibility(collectionList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
